A language row in the tour details closes itself without being tapped. If a user opens a language, scrolls it away and returns, or if new schedule data arrives, the row can come back closed and has to be opened again. Rows should stay as the user left them, through scrolling and through a data refresh, for as long as the language is still offered. A language that drops out of the data should start closed if it returns later. Rows that nobody has opened should start closed, and tapping should work as it does today.

The open or closed state of a row exists only in its views today. changeVisibility reads times.visibility, compares it with View.VISIBLE, and flips the arrow, the time list and the divider accordingly. Nothing in the adapter records what the user chose, so the state lasts only as long as the views are left alone.

Binding does not leave them alone. onBindViewHolder sets the arrow to ic_top_arrow, immediately overrides it with ic_bottom_arrow, and then calls gone() on timeRv and divider1. The comment there explains the reason: a reused holder must not show the open state of the row it displayed before. That concern is valid, but closing every row is a blunt answer to it, because a row the user opened is closed by the same code.

Two ordinary events lead to a bind. One is scrolling, when a row leaves the screen and its holder is bound again on return. The other is setData, which refreshes everything through notifyDataSetChanged. TourDetailsFragment calls setData with weekOfYear.languageSchedule and also with calendarAdapter.getSelectedSchedule(), so changing the selection in the calendar probably closes the language whose times the user is comparing. That second case is the more annoying one, since the user most likely wants the same language for the new dates.

The state therefore has to belong to the adapter, and the views should only display it. I want a set of open languages, openLanguages, which the bind consults and the tap updates. The language string is the right key because the file treats a row as one tour language, and languageSchedule.language is already what clickHandler reports. A set of positions would be wrong: setData sorts by language, so one extra language in the new data can shift every row after it, and the open state would jump to a neighbour.

I also considered keeping the flag in the holder or on LanguageSchedule. A holder is reused for different rows, which is exactly the problem the present comment guards against. A flag on LanguageSchedule would put view state into a data class, and it would be lost whenever setData receives new objects. Turning off recycling for these rows would help with scrolling, but it would do nothing for a refresh.

Take a list with "de", "en" and "fr", where the user taps "en". Today changeVisibility finds timeRv not visible and opens it. If the row is then bound again, the arrow returns to ic_bottom_arrow and timeRv and divider1 are gone. With the new code the tap puts "en" into openLanguages, so the next bind finds it there and shows ic_top_arrow with the list and the divider visible. A holder that showed "en" and is then bound to "fr" still ends up closed, because "fr" is not in the set. The protection against leftover state is kept, since every bind sets all three views whichever state applies.

A refresh needs one more decision, namely what happens to an open language that the new data lacks. If I left it in the set, it would reopen by surprise much later, when the user has long moved on. So setData keeps only the languages that the new data contains. With "en" and "fr" open and new data holding "de" and "en", "en" stays open and "fr" is forgotten. If "fr" comes back in a later call, it starts closed. An empty list clears the set completely, which fits the fact that it leaves no rows.

The tap should keep its current feel. I could change the set and call notifyItemChanged, but that would rebind the whole row, build another TimeAdapter and probably run the default change animation. Updating the views directly avoids all of that. So the tap flips the entry in the set and then applies the result to the same binding, which is as immediate as it is now.

The bind and the tap should share the code that turns a state into views. At present the closed look is written out twice, once in the bind and once in changeVisibility, and the two copies could drift apart. One function that takes the ItemRvLanguageBinding and a boolean covers both, and it also removes the pointless first arrow assignment in the bind. Since that function works on the binding, the file no longer mentions View or ImageView by name, so their imports can go. The comment at the top and the one in the bind both say that rows start closed on every bind, so they have to describe the remembered state instead.

The flip itself is simple, because remove on a set reports whether the element was there. If "en" was open, remove returns true and the row becomes closed. If it was not, remove returns false, so the language is added and the row opens. Two taps in a row therefore return to the starting state, as they do today.

One assumption should be checked against whatever builds the schedules: that a language appears only once in a list. If two rows had the same language, tapping one would change the views of that row only, yet the other would take on the same state at its next bind. The file describes one row per language, so I consider that acceptable. The memory also lives only as long as the adapter does. Keeping it after the screen is recreated would need help from the fragments, and I leave that out.

Tests should pin down the state after a rebind more than the tap itself. The useful cases are these: an opened language is still open after its row is bound again; a holder moved from an open language to an unopened one shows ic_bottom_arrow with the list gone; an open language survives setData even when its position changes; and a language missing from one setData call is closed when the next call brings it back. A fresh adapter should still show every row closed. Neither the constructor nor the signature of setData changes, so both fragments can use the adapter exactly as they do now.

@@ -1,16 +1,16 @@
 /*
  * Shows one row per tour language, each holding a nested list of that language's start times that
- * opens and closes on tap. setData replaces the backing list, sorted by language, and refreshes
- * every row. Binding builds the header text and flag, starts the row closed, and gives it a
- * TimeAdapter over the times sorted by date. Picking a time reports the language, the time string
+ * opens and closes on tap. The adapter remembers which languages are open, so a row comes back as
+ * the user left it after scrolling or new data. setData replaces the backing list, sorted by
+ * language, forgets the open languages that are gone from it, and refreshes every row. Binding
+ * builds the header text and flag, shows the remembered state, and gives the row a TimeAdapter
+ * over the times sorted by date. Picking a time reports the language, the time string
  * and its DateTime through clickHandler.
  */
 package com.dorrelio.android.mobileapp.view.tour.details.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrelio.android.mobileapp.R
@@ -40,6 +40,12 @@
      */
     private var schedules = arrayListOf<LanguageSchedule>()
 
+    /**
+     * Languages whose rows are open. It is keyed by language and not by position, because new data
+     * can move a language to another row. A language that is not in here has a closed row.
+     */
+    private val openLanguages = hashSetOf<String>()
+
     class ViewHolder(val binding: ItemRvLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -67,15 +73,12 @@
                     " ${languageSchedule.languageLocalized}" +
                     " (${languageSchedule.startTimeList.size})"
             languageTv.leftDrawable(Flags.getFlagByLang(languageSchedule.language))
-            arrowIv.image(R.drawable.ic_top_arrow)
-            arrowIv.image(R.drawable.ic_bottom_arrow)
-            // Every bind starts the row closed with the bottom arrow, so a reused holder does not
-            // keep the previous row's open state.
-            timeRv.gone()
-            divider1.gone()
+            // Every bind sets the row to the remembered state of its own language, so a reused
+            // holder does not keep the previous row's open state.
+            showOpenState(holder.binding, languageSchedule.language in openLanguages)
 
             container.setOnClickListener {
-                changeVisibility(timeRv, arrowIv, divider1)
+                toggle(languageSchedule.language, holder.binding)
             }
 
             val clickListener = object : TimeAdapter.OnClickListener {
@@ -96,23 +99,43 @@
     }
 
     fun setData(data: List<LanguageSchedule>) {
+        // A language stays open only while the new data still has it. One that drops out is
+        // forgotten, so it starts closed if a later call brings it back.
+        openLanguages.retainAll(data.map { it.language }.toSet())
+
         schedules.clear()
         // Rows follow language order whatever order the input has; an empty list leaves no rows.
         schedules.addAll(data.sortedBy { it.language })
         notifyDataSetChanged()
     }
 
-    private fun changeVisibility(times: RecyclerView, arrow: ImageView, divider: View) {
-        // The time list's visibility is the open or closed state. The arrow and the divider follow
-        // it, with the top arrow shown while open.
-        if (times.visibility == View.VISIBLE) {
-            arrow.image(R.drawable.ic_bottom_arrow)
-            times.gone()
-            divider.gone()
-        } else {
-            arrow.image(R.drawable.ic_top_arrow)
-            times.visible()
-            divider.visible()
+    /**
+     * Flips the remembered state of the language and shows the result on its row at once, without
+     * binding the row again.
+     */
+    private fun toggle(language: String, binding: ItemRvLanguageBinding) {
+        // remove returns true only if the language was open, and then the row has to close.
+        val isOpen = !openLanguages.remove(language)
+        if (isOpen) {
+            openLanguages.add(language)
+        }
+        showOpenState(binding, isOpen)
+    }
+
+    /**
+     * Sets the arrow, the time list and the divider together, with the top arrow shown while open.
+     */
+    private fun showOpenState(binding: ItemRvLanguageBinding, isOpen: Boolean) {
+        binding.apply {
+            if (isOpen) {
+                arrowIv.image(R.drawable.ic_top_arrow)
+                timeRv.visible()
+                divider1.visible()
+            } else {
+                arrowIv.image(R.drawable.ic_bottom_arrow)
+                timeRv.gone()
+                divider1.gone()
+            }
         }
     }
 }
